When the avatar upload fails at the end of sign-up, the profile is still saved without the photo and sign-up reports plain success. The user never learns that the picture was lost. A screen should be able to ask that a failed avatar upload hold back the save, and then let the user either try the photo again or go on without it. It should also be able to show which step finishing the profile has reached, including after the screen is recreated. Screens that do not ask for this must keep today's outcome.

The weak point is how finishing the profile treats the avatar. `onFinishFullProfile` builds the parameter map, uploads the picture if there is one, and sends the update. `uploadPhoto` catches every exception, evaluates `e.message` without using it, and returns normally. The only trace of a failure is that its callback never runs, so `photos` is never put in the map.

The caller can't tell that from any other outcome. Control goes on to `updateUserData`, and if that succeeds `_resultLogin` becomes true, exactly as it does for a user whose picture arrived. The comment above the block even says that a failed upload leaves photos out silently. Somebody who picked a photo on a poor connection ends up with a profile that lacks it and no hint why.

Take an avatar Uri whose upload throws, followed by an update that works. Under the present lines the map goes out with no `photos` entry, `resultLogin` fires true and `updateFailed` stays quiet. With the new lines and the hold requested, the state goes from `UPLOADING_AVATAR` to `AVATAR_FAILED`, `updateUser` isn't called, and neither event fires until the user chooses. If the retry then gets the name `a.jpg` back, the map carries `photos` with that single name, the state goes through `SAVING` to `SAVED`, and `resultLogin` fires true.

The first question is whether the hold should be the new default. I don't think it can be. `LocationFragment` calls `onFinishFullProfile()` with no arguments, and so does the onboarding test. A screen that knows nothing of the new state would simply sit there after a failed upload, which is worse than losing a picture. So the hold is a parameter, `stopOnAvatarFailure`, that defaults to false. Existing calls still compile, and a failed upload there still leads to a save without the photo.

The cheapest alternative is an event fired next to `resultLogin` that says the photo was lost. I reject it because of timing: `resultLogin` most likely makes the screen leave sign-up, so the message would arrive just as the place to act on it goes away. The choice is only useful before the profile is saved, so the flow has to pause there.

The pause also needs to be something a screen can read back. A one-shot event suits "login is done", but a pending question should survive a rotation, and a recreated fragment would probably miss an event that was already delivered. I therefore use an ordinary `MutableLiveData` holding a small enum, exposed read-only as `finishState` in the same way as the other pairs in this class. It starts at `IDLE` and also covers the progress part of the need: uploading, saving, saved and save failed are all visible to whoever wants a spinner or a message.

Two calls leave the pause. `retryAvatar` runs the finish again with the hold still on, so a second failure comes back to the same question. `finishWithoutAvatar` goes straight to saving with a freshly built map, which has no `photos` entry added, just as the silent path sends today. Both do nothing unless the state is `AVATAR_FAILED`, so a stray call before or after the question can't start a save.

That same check handles a double tap on a retry button. `viewModelScope` dispatches immediately on the main thread, so the first call moves the state on to `UPLOADING_AVATAR` or `SAVING` before it returns, and the second call finds nothing pending. I leave plain repeated calls to `onFinishFullProfile` alone; they start separate runs today and nothing in this need asks for a different rule there.

Retrying reads the avatar from the profile object again instead of remembering the Uri that failed. If the user picks another picture while the question is open, the retry uploads the new one. If the avatar has been cleared in the meantime, the upload block is skipped and the profile is saved without a photo, which is the sensible reading of that choice.

`uploadPhoto` has to report its outcome for any of this to work. Returning the name, or null on failure, is simpler than adding a second callback, and the caller can then branch in one place. The exception is still dropped, since the caller only needs to know whether a name exists. Should the name itself ever come back null, the result is also no photo, which leads to the same question or the same silent save.

Both the normal path and `finishWithoutAvatar` end with the update, so I move that part into `saveProfile`. The error handling keeps its meaning: any exception from `updateUserData` fires `updateFailed` and `resultLogin` isn't set. I set the state just before each event, so an observer of `resultLogin` or `updateFailed` that looks at `finishState` finds `SAVED` or `SAVE_FAILED` and not a stale `SAVING`.

One cost I accept is that a save failing after a good upload still means the picture is uploaded again when the user finishes again. That happens today too. Keeping the returned name would bring its own question of when it goes stale, and that is separate from telling the user about a lost photo. Cancellation is also caught as an ordinary exception by the upload, as it is now; when the view model is cleared mid-upload with the hold on, the state changes but there is probably no active observer left to react.

Tests should pin down the default first: with no avatar, `onFinishFullProfile()` goes through `SAVING` to `SAVED` and fires `resultLogin`, and with a failing upload it still saves without `photos`. With the hold on, a failing upload must stop at `AVATAR_FAILED` with no update sent. From there a retry that succeeds must send the name, a retry that fails must return to `AVATAR_FAILED`, and going on without the avatar must save. Both follow-up calls should do nothing from `IDLE`.

Those cases need a way to make the upload fail. `CreateAccountRepo` probably has to be intercepted or its network layer faked, and how the existing test does that still has to be checked. The header comment needs a sentence on the new state and the hold, since it describes the finishing sequence. The screen that wants to ask the question has to opt in and observe `finishState`; until it does, its users see what they see now.

@@ -4,8 +4,9 @@
  * value, so they do not notify observers of profileLiveData. onFinishFullProfile uploads the
  * avatar first if one is set, adds the returned name under photos and calls updateUser. It then
  * stores the result in UserSession and UserProfileMetadata and fires resultLogin. If the update
- * fails it fires updateFailed instead. Denominations load at creation and again whenever the
- * network becomes available.
+ * fails it fires updateFailed instead. finishState follows these steps. On request a failed avatar
+ * upload holds the update back until retryAvatar or finishWithoutAvatar is called. Denominations
+ * load at creation and again whenever the network becomes available.
  */
 package com.ixmemex.ui.authorization.profile
 
@@ -41,6 +42,10 @@
     val resultLogin: LiveData<Boolean> = _resultLogin
     val updateFailed = SingleLiveEvent<Boolean>()
 
+    /** A state and not an event, so a recreated screen still sees a pending avatar failure. */
+    private val _finishState = MutableLiveData(FinishState.IDLE)
+    val finishState: LiveData<FinishState> = _finishState
+
     private val repo = CreateAccountRepo()
 
     var selfieUri: String? = null
@@ -106,29 +111,63 @@
         _profileLiveData.value!!.location = loc
     }
 
-    fun onFinishFullProfile() {
+    /**
+     * With [stopOnAvatarFailure] a failed avatar upload stops before the user update and sets
+     * [FinishState.AVATAR_FAILED]. Without it the profile is then saved with no photo.
+     */
+    fun onFinishFullProfile(stopOnAvatarFailure: Boolean = false) {
         viewModelScope.launch {
             val data = _profileLiveData.value!!.asParamsHashMap()
 
             // The upload suspends before the update, so the photo name is already in data when it
-            // is sent. A failed upload leaves photos out silently.
-            if (_profileLiveData.value!!.avatar != null) {
-                uploadPhoto(_profileLiveData.value!!.avatar!!) {
-                    data["photos"] = arrayListOf(it)
+            // is sent.
+            val avatar = _profileLiveData.value!!.avatar
+            if (avatar != null) {
+                _finishState.value = FinishState.UPLOADING_AVATAR
+                val photoName = uploadPhoto(avatar)
+                if (photoName != null) {
+                    data["photos"] = arrayListOf(photoName)
+                } else if (stopOnAvatarFailure) {
+                    _finishState.value = FinishState.AVATAR_FAILED
+                    return@launch
                 }
             }
 
-            // Any exception from updateUser or from saving the session ends the coroutine with
-            // updateFailed, so resultLogin is not set.
-            try {
-                updateUserData(data)
-            } catch (e: Exception) {
-                updateFailed.value = true
-                return@launch
+            saveProfile(data)
+        }
+    }
+
+    /** Uploads the current avatar again after [FinishState.AVATAR_FAILED], then saves. */
+    fun retryAvatar() {
+        if (_finishState.value == FinishState.AVATAR_FAILED) {
+            onFinishFullProfile(stopOnAvatarFailure = true)
+        }
+    }
+
+    /** Saves the profile with no photo after [FinishState.AVATAR_FAILED]. */
+    fun finishWithoutAvatar() {
+        if (_finishState.value == FinishState.AVATAR_FAILED) {
+            viewModelScope.launch {
+                saveProfile(_profileLiveData.value!!.asParamsHashMap())
             }
-
-            _resultLogin.value = true
-        }
+        }
+    }
+
+    private suspend fun saveProfile(data: HashMap<String, Any>) {
+        _finishState.value = FinishState.SAVING
+
+        // Any exception from updateUser or from saving the session ends in updateFailed, so
+        // resultLogin is not set.
+        try {
+            updateUserData(data)
+        } catch (e: Exception) {
+            _finishState.value = FinishState.SAVE_FAILED
+            updateFailed.value = true
+            return
+        }
+
+        _finishState.value = FinishState.SAVED
+        _resultLogin.value = true
     }
 
     private suspend fun updateUserData(userData: HashMap<String, Any>) {
@@ -137,18 +176,26 @@
         UserProfileMetadata.user = response.result
     }
 
-    private suspend fun uploadPhoto(picturePath: Uri, callback: (name: String) -> Unit) {
-        try {
-            val response = repo.upload(picturePath)
-            callback(response.name)
+    private suspend fun uploadPhoto(picturePath: Uri): String? {
+        return try {
+            repo.upload(picturePath).name
         } catch (e: Exception) {
-            // The upload error is swallowed, so the callback is skipped and the caller continues
-            // without a photo.
-            e.message
+            // The caller only needs to know that there is no photo name, so the cause is dropped.
+            null
         }
     }
 
     fun setSelfie(imageUri: String?) {
         selfieUri = imageUri
     }
+
+    /** Steps of finishing the profile. AVATAR_FAILED waits for the user to choose. */
+    enum class FinishState {
+        IDLE,
+        UPLOADING_AVATAR,
+        AVATAR_FAILED,
+        SAVING,
+        SAVED,
+        SAVE_FAILED
+    }
 }
